The app-visibility test stops checking as soon as the activity returns to the front. It never confirms that toasts are allowed again there. It never sends the app to the background a second time. It ends with the activity still started and resumed inside the process-wide ActivityRecordMgr singleton, so later tests in the same Robolectric sandbox may begin with a visible activity already recorded.

The test should also confirm that the manager reports no visible activity while in the background. It should count the toasts shown rather than relying only on the latest text. Finally, it should leave the activity stopped and destroyed when it finishes.

The test drives one plain Activity through three states: setup, pause and stop, then restart and resume. After each step it checks the listener's recorded transitions in `changes`. It also checks whether a toast shown through `ToastManager` reaches `ShadowToast`. The last step asserts that `changes` equals the list "invisible", "visible" and that `getTopActivity()` returns the controller's activity. The method then simply ends.

At that point the activity is still resumed. `ActivityRecordMgr.getInstance()` is a static singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so the manager probably still holds that activity after this test ends. A later test would then start with `hasVisibleActivity()` already true. The assumption this test makes at its own start, that no activity exists and the first toast is dropped, would not hold for that later test. So this test should finish by taking its activity back out of the manager's view: stop it again, then destroy it.

The return to the front also has a gap. The header says the test checks that toasts appear only while an activity is visible. Yet after `restart().resume()` no toast is attempted. A manager that marks the app visible for the listener but keeps toasts blocked would pass. I want a toast shown after the return, and I want it to be the newest one.

The background step is weaker than it looks. It checks `hasResumedActivity()` but not `hasVisibleActivity()`, even though the foreground step asserts the latter. The dropped-toast check also relies only on the latest text still being "while visible". `ShadowToast.shownToastCount()` is already available through the `ShadowToast` class the file imports, and it states directly whether anything was shown. I will assert the count at each step: 1 after the visible toast, still 1 after the background toast, and 2 after the toast shown back at the front. The text assertions stay as they are, and the count sits beside them.

I considered moving teardown into an `@After` method with the controller as a field. Teardown would then run even when an assertion fails midway. But calling `pause()` and `stop()` on an activity that a failed test has already stopped is awkward to get right without knowing where it stopped. Ending the test with an explicit second trip to the background also gives me real assertions on the invisible transition after a return, which the test lacks today. So the cleanup stays inline as part of the scenario.

Here is the sequence of values. Today `changes` ends as "invisible", "visible" and the toast count ends at 1. With the new steps, `changes` reads "invisible", "visible" after the return. The toast "back in front" becomes the latest text and raises the count to 2. After the second `pause().stop()`, `changes` becomes "invisible", "visible", "invisible", and `hasVisibleActivity()` is false. The toast "after leaving again" is dropped, so the count stays at 2 and the latest text stays "back in front". After `destroy()`, neither `hasVisibleActivity()` nor `hasResumedActivity()` should report an activity.

Some edge cases remain. The fake task list set up for the return still names this activity's task. It is left in place for the second stop, because the manager reports invisibility once no activity is started, which the first stop already showed. I do not assert `getTopActivity()` after `destroy()`, because nothing in the file shows whether the manager clears it or keeps the last one. That would be a guess. The listener itself stays registered on the singleton, since the file only uses `addAppVisibleListener`. It writes into this instance's `changes`, so it cannot affect another test's assertions.

The header comment must also say that the test ends by backgrounding and destroying the activity and why, so the description matches what the method now does. No production code changes. All the calls used here are ones the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric class it already imports.

@@ -3,7 +3,9 @@
  * checks the listener's visible and invisible calls, and that ToastManager shows a toast only
  * while an activity is visible. The listener appends to changes, so the order of transitions is
  * asserted as a list. The return to the front needs the ActivityManager shadow's task list to name
- * this activity as top; the test sets that before restarting.
+ * this activity as top; the test sets that before restarting. It ends by sending the activity to
+ * the background again and destroying it, so the shared ActivityRecordMgr singleton holds no live
+ * activity for later tests in the same sandbox.
  */
 package com.cyvetec.library.base;
 
@@ -75,16 +77,19 @@
         assertTrue(mgr.hasVisibleActivity());
         toast("while visible");
         assertEquals("while visible", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Stopping the only activity fires exactly one invisible change and leaves no resumed
         // activity.
         controller.pause().stop();
         assertEquals(List.of("invisible"), changes);
         assertFalse(mgr.hasResumedActivity());
+        assertFalse(mgr.hasVisibleActivity());
         toast("in the background");
         // The background toast is dropped, so the latest toast is still the one shown while
-        // visible.
+        // visible and no further toast is counted.
         assertEquals("while visible", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Back to the front: the task's top activity is ours, so the app counts as visible again.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -97,5 +102,24 @@
         controller.restart().resume();
         assertEquals(List.of("invisible", "visible"), changes);
         assertEquals(controller.get(), mgr.getTopActivity());
+        assertTrue(mgr.hasVisibleActivity());
+        assertTrue(mgr.hasResumedActivity());
+        // Toasts are allowed again once the app is back in front.
+        toast("back in front");
+        assertEquals("back in front", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Leaving a second time fires one more invisible change and gates toasts again.
+        controller.pause().stop();
+        assertEquals(List.of("invisible", "visible", "invisible"), changes);
+        assertFalse(mgr.hasVisibleActivity());
+        toast("after leaving again");
+        assertEquals("back in front", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Destroy the activity so the singleton manager does not keep it for later tests.
+        controller.destroy();
+        assertFalse(mgr.hasVisibleActivity());
+        assertFalse(mgr.hasResumedActivity());
     }
 }
